The AI image sheet is harder to read than its small job calls for. The prompt is unwrapped by hand wherever it is used, the preview's decoding is one line of nested blocks in which the same implicit name means two different things, the dismiss action is written out twice, and several calls squeeze unlabelled or crowded arguments onto a single line. Please tidy this so that each value and action has a clear name and can be followed at a glance. What the sheet shows, sends and does on failure must stay exactly as it is today.

The sheet holds a prompt, reacts to an image state and sends events, yet its code makes me stop and decode it. The prompt is a `MutableState` kept in a plain `val`, so the text field and the Generate button both have to reach through `prompt.value`. The preview reads a file and decodes it in two chained `let` calls, where `it` is first the path and then the byte array. Nothing here is wrong at run time; the trouble is that a later change to any of these lines is easy to get subtly wrong.

For the prompt I switch to a delegated property, `var prompt by remember { mutableStateOf("") }`. That is the usual Compose way to hold local state, and it makes the field's value and the event's argument read as the plain string they are. It needs the `getValue` and `setValue` operators from the runtime package, because the delegate resolves to those extension functions. The state object underneath is still created once by `remember` with an empty string, so recomposition and the initial value are unaffected.

If someone types "a red fox", the present code writes that text to `prompt.value`, and a tap on Generate builds the event from `prompt.value`, so it carries "a red fox". With the delegate, the change handler assigns `prompt = it` and the button builds the event from `prompt`, which again is "a red fox". The button's lambda reads the property at the time of the click in both forms, so there is no risk of it sending a stale string.

The decoding moves into a small private function that takes a path, reads the bytes into a named value and passes them to `BitmapFactory.decodeByteArray` with their size. The composable then only says that the bitmap comes from the uri's path, if there is one. The `remember` key stays the uri, so the file is read again only when a different preview arrives, as now. The function does not need to be composable, since it touches no composition state, and private visibility keeps it out of reach of other files.

It is tempting to go further and call `BitmapFactory.decodeFile`, which would make the helper a single line. I decide against it because it does not fail the same way. Today `readBytes` throws when the file is missing, whereas `decodeFile` gives back null and the sheet would quietly show the description instead. That may even be nicer, but it is a change of behaviour and belongs in a decision of its own. The read also still happens during composition, as it does at present; moving it elsewhere would be a different piece of work.

Two inputs show that the results match. A preview whose path points to a file of twelve bytes of ordinary text is read in full, `decodeByteArray` cannot make an image of it and returns null, and the image composable falls to its text branch with the description. A preview whose uri has no path skips the read altogether and also ends with a null bitmap. Both hold for the chained form and for the helper, because the null check on the path stays at the call and the decode call receives the same array, offset zero and full length.

Dismissing appears twice, once for closing the sheet and once for the button, each with its own lambda sending the same event. I give that action one local name and pass it to both. I declare its type as `() -> Unit` so that it fits both parameters whatever the event sink returns. Generate and Send each occur only once, so naming them separately would add a step for the reader without removing any repetition, and I leave their lambdas in place.

The remaining awkwardness is in the calls themselves. The text field and the image take bare positional arguments, so I name them and put one on each line, and I lay out the title and the button labels with the same spacing. For the project's own `Text` I keep the string positional, as it is passed now, because I would have to check that parameter's name before relying on it. The order of arguments, the 160 dp size, the colours and the string resources do not move.

Since this should be invisible to users, a test ought to pin behaviour rather than structure. It should type a prompt and check that Generate sends that text, check that the button is disabled while the state is `Generating`, and check that Send exists only for a preview. Both the cancel button and closing the sheet should send the dismiss event. A preview backed by bytes that are no image should show the description.

@@ -14,8 +14,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -37,40 +39,66 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WekeAiImageSheet(state: MessageComposerState, modifier: Modifier = Modifier) {
-    val prompt = remember { mutableStateOf("") }
+    var prompt by remember { mutableStateOf("") }
     val aiImageState = state.aiImageState
-    ModalBottomSheet(onDismissRequest = { state.eventSink(`MessageComposerEvent$WekeAiImage$Dismiss`) }, modifier = modifier) {
+    val dismiss: () -> Unit = { state.eventSink(`MessageComposerEvent$WekeAiImage$Dismiss`) }
+    ModalBottomSheet(onDismissRequest = dismiss, modifier = modifier) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-            Text(stringResource(R.string.weke_ai_image_sheet_title), color = ElementTheme.colors.textPrimary, style = ElementTheme.typography.fontHeadingMdBold)
-            OutlinedTextField(prompt.value, { prompt.value = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.weke_ai_image_prompt)) })
+            Text(
+                stringResource(R.string.weke_ai_image_sheet_title),
+                color = ElementTheme.colors.textPrimary,
+                style = ElementTheme.typography.fontHeadingMdBold,
+            )
+            OutlinedTextField(
+                value = prompt,
+                onValueChange = { prompt = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(stringResource(R.string.weke_ai_image_prompt)) },
+            )
             when (aiImageState) {
                 WekeAiImageState.Generating -> CircularProgressIndicator(Modifier.padding(8.dp))
                 is WekeAiImageState.Preview -> {
-                    val bitmap = remember(aiImageState.uri) { aiImageState.uri.path?.let { File(it).readBytes() }?.let { BitmapFactory.decodeByteArray(it, 0, it.size) } }
+                    val bitmap = remember(aiImageState.uri) { aiImageState.uri.path?.let { path -> decodeImageFile(path) } }
                     WekeImage(bitmap, stringResource(R.string.weke_ai_image_preview))
                 }
                 WekeAiImageState.Error -> Text(stringResource(R.string.weke_ai_image_error), color = Color(0xFFD51928))
                 else -> Unit
             }
             Row {
-                TextButton(onClick = { state.eventSink(`MessageComposerEvent$WekeAiImage$Dismiss`) }) { Text(stringResource(R.string.weke_event_dismiss)) }
+                TextButton(onClick = dismiss) {
+                    Text(stringResource(R.string.weke_event_dismiss))
+                }
                 TextButton(
-                    onClick = { state.eventSink(`MessageComposerEvent$WekeAiImage$Generate`(prompt.value)) },
+                    onClick = { state.eventSink(`MessageComposerEvent$WekeAiImage$Generate`(prompt)) },
                     enabled = aiImageState != WekeAiImageState.Generating,
-                ) { Text(stringResource(R.string.weke_ai_image_generate)) }
+                ) {
+                    Text(stringResource(R.string.weke_ai_image_generate))
+                }
                 if (aiImageState is WekeAiImageState.Preview) {
-                    TextButton(onClick = { state.eventSink(`MessageComposerEvent$WekeAiImage$Send`) }) { Text(stringResource(R.string.weke_ai_image_send)) }
+                    TextButton(onClick = { state.eventSink(`MessageComposerEvent$WekeAiImage$Send`) }) {
+                        Text(stringResource(R.string.weke_ai_image_send))
+                    }
                 }
             }
         }
     }
 }
 
+/** Reads the file at [path] and decodes it, or gives null when its bytes aren't an image. */
+private fun decodeImageFile(path: String): Bitmap? {
+    val bytes = File(path).readBytes()
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+}
+
 /** An image read from its bytes, or only its description when they can't be read as one. */
 @Composable
 fun WekeImage(bitmap: Bitmap?, description: String, modifier: Modifier = Modifier) {
     if (bitmap != null) {
-        Image(bitmap.asImageBitmap(), description, modifier.size(160.dp))
+        Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = description,
+            modifier = modifier.size(160.dp),
+        )
     } else {
         Text(description, modifier, color = ElementTheme.colors.textSecondary)
     }
